When this like-and-report test fails, it says almost nothing. The advLikes checks are bare assertTrue calls, so a failure never shows which keys were stored. The first icon check prints two raw resource integers instead of naming the mipmap. The finishing checks on the claim screens have no message at all. An answer without a _reports list ends in a NullPointerException rather than a clear failure. Every check should keep what it verifies today, but a failure should state what was expected, what the screen showed, and what the in-memory store held.

The test drives two screens built straight from Intents and checks their effects in Server.db. The first half opens the slide-ad detail with is_like "0". It checks that the like icon is the nolike mipmap, taps twice, and after each tap waits for the icon to flip. Then it asserts on Server.db.advLikes: after the like, that the set contains uid + ":3", and after the unlike, that it is empty. The second half opens ClaimActivity for answer "1" and publishes a typed message. It expects the screen to finish and one report to land in that answer's _reports list. A second screen's repeat report must be refused, leaving the list at one entry.

Each check is correct, but none says why it failed. The advLikes checks are plain assertTrue calls. If the like stored a key in a different shape, say without the uid or with another separator, JUnit reports only an AssertionError with no message. The same happens if the unlike leaves a stray entry behind. The person reading it must rerun under a debugger to see what the set held. Yet the set's contents are exactly the evidence needed, and concatenating Server.db.advLikes into a string prints them through its own toString.

The icon check has a quieter version of the same gap. assertEquals(R.mipmap.icon_main_detail_nolike, likeIcon(ad)) compares two ints. On failure it prints something like "expected:<2131558460> but was:<2131558459>". That is meaningless without looking up the generated R class. likeIcon reads getCreatedFromResId from the drawable's shadow. If the screen set a drawable that did not come from a resource at all, that value is not a real id either. A readable name for the id, with a fallback for ids the resources do not know, turns the message into "expected icon icon_main_detail_nolike but showed icon_main_detail_like".

I add a small helper, iconName. It asks AppTestSupport.app().getResources() for the resource entry name. app() is already passed as the Context argument of the Intent constructor here, so it is a Context and has getResources. When the lookup throws Resources.NotFoundException, the helper returns the id in hex, so a message is still built rather than a second exception. That catch needs an import of android.content.res.Resources.

A second helper, likeState, combines iconName for the expected and shown icons with the current advLikes contents. The first assertEquals uses it as its message. The message string is built eagerly, before the assertion runs. That costs nothing in a test and keeps the call in the file's existing style of plain JUnit asserts.

I leave the two waitFor calls as they are. Their label is a fixed string handed over before the tap takes effect, and waitFor probably polls the lambda until a timeout. Any icon or set state I put into that label would be captured too early and would mislead. The assertions after each wait already cover the store side, and with messages they now show it.

The advLikes assertions keep exactly their conditions: contains(uid + ":3") after the like and isEmpty() after the unlike. Each gets a message naming the expected key, or the expectation of emptiness, followed by the live set. For example, take a uid of "u42" and a set holding only "3" after the like. Today the test fails with a bare AssertionError. With the change it fails with "advLikes lacks u42:3 after the like tap: [3]". If the unlike leaves "u42:3" behind, the message becomes "advLikes still holds entries after the unlike tap: [u42:3]". The comment explaining why isEmpty is used rather than a missing key stays true, since the condition is unchanged.

On the claim side, assertTrue(claim.isFinishing()) and assertFalse(again.isFinishing()) get messages saying which screen was expected to finish or stay open and why. The reports lookup has a real hole. answer.get("_reports") is cast and then used directly, so an answer missing that key fails with a NullPointerException at reports.size(). That message says nothing about the data. I add assertNotNull with the whole answer map in the message, which needs a static import of assertNotNull beside the other Assert imports. This is a strictly added check: the NullPointerException already failed the test in this case, and now it fails with the map printed.

The size and message assertions keep their expected values, 1 and "答非所问", and gain messages that print the reports list or the first report. If a refused repeat still appended an entry, the final check would today say only "expected:<1> but was:<2>". With the change it prints the list, so you can see whether the second entry carries the same message or something else entirely. The comments around these lines still hold. The first untyped publish tap is still shown to store nothing by the later size check of 1. The same list object is still re-read for the final check.

Edge cases are few. iconName must not throw for unknown ids, hence the catch and the hex fallback. likeState calls likeIcon again, which reads the same shadow as the assertion itself, so it reports the same value the check compares. The messages concatenate maps and lists that the in-memory store already holds. Nothing in Server.db is mutated by building them, so the order of taps, waits and assertions is unchanged.

What the test pins down stays the same. Starting unliked shows the nolike icon. A like stores "<uid>:3" and an unlike clears advLikes entirely. A typed report is stored once and finishes its screen, and a repeat is refused and leaves one entry. The only observable difference is that every assertion failure now reads as a sentence about the data. The one added assertion, the not-null check on _reports, cannot make a passing run fail.

@@ -14,10 +14,12 @@
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.ralledor.AppTestSupport;
@@ -55,6 +57,28 @@
         return shadowOf(((ImageView) ad.findViewById(R.id.img_home_detail_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a mipmap by its resource entry name for failure messages, so a wrong icon reads as
+     * "icon_main_detail_like" instead of a bare integer; ids the resources do not know, such as
+     * a drawable not created from a resource, fall back to hex.
+     */
+    private static String iconName(int resId) {
+        try {
+            return AppTestSupport.app().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes the like icon the screen shows next to the one the check expects, together with
+     * the current advLikes contents, for the message of an icon check.
+     */
+    private static String likeState(SlideAdvDetailActivity ad, int expected) {
+        return "expected icon " + iconName(expected) + " but showed " + iconName(likeIcon(ad))
+                + "; advLikes=" + Server.db.advLikes;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void likeAnAdAndReportAnAnswer() {
@@ -70,15 +94,17 @@
         entity.setTarget("{\"url\":\"http://app.service.example/index.php/Api/index/couponIntro\"}");
         SlideAdvDetailActivity ad = Robolectric.buildActivity(SlideAdvDetailActivity.class,
                 new Intent(AppTestSupport.app(), SlideAdvDetailActivity.class).putExtra("slide_adv", entity)).setup().get();
-        assertEquals(R.mipmap.icon_main_detail_nolike, likeIcon(ad));
+        assertEquals(likeState(ad, R.mipmap.icon_main_detail_nolike), R.mipmap.icon_main_detail_nolike, likeIcon(ad));
         tap(ad, R.id.img_home_detail_like);
         waitFor("liked", () -> likeIcon(ad) == R.mipmap.icon_main_detail_like);
         // The key joins the user's uid and the ad id set above, for example "<uid>:3".
-        assertTrue(Server.db.advLikes.contains(uid + ":3"));
+        assertTrue("advLikes lacks " + uid + ":3 after the like tap: " + Server.db.advLikes,
+                Server.db.advLikes.contains(uid + ":3"));
         tap(ad, R.id.img_home_detail_like);
         waitFor("unliked", () -> likeIcon(ad) == R.mipmap.icon_main_detail_nolike);
         // isEmpty rather than a missing key: unliking must leave no like stored at all.
-        assertTrue(Server.db.advLikes.isEmpty());
+        assertTrue("advLikes still holds entries after the unlike tap: " + Server.db.advLikes,
+                Server.db.advLikes.isEmpty());
 
         ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class,
                 new Intent(AppTestSupport.app(), ClaimActivity.class).putExtra("answer_id", "1")).setup().get();
@@ -88,13 +114,14 @@
         type(claim, R.id.et_claim, "答非所问");
         click(claim, R.id.tv_publishclaim);
         waitForToast("举报成功");
-        assertTrue(claim.isFinishing());
+        assertTrue("claim screen did not finish after a successful report", claim.isFinishing());
         // Answer id "1" is looked up as the first answer of the first seed question, in that
         // question's nested _answers list.
         Map<String, Object> answer = ((List<Map<String, Object>>) Server.db.questions.get(0).get("_answers")).get(0);
         List<Map<String, Object>> reports = (List<Map<String, Object>>) answer.get("_reports");
-        assertEquals(1, reports.size());
-        assertEquals("答非所问", reports.get(0).get("message"));
+        assertNotNull("answer 1 has no _reports list: " + answer, reports);
+        assertEquals("reports on answer 1: " + reports, 1, reports.size());
+        assertEquals("first report on answer 1: " + reports.get(0), "答非所问", reports.get(0).get("message"));
 
         // a second report of the same answer is refused: the message shows and the screen stays
         ClaimActivity again = Robolectric.buildActivity(ClaimActivity.class,
@@ -102,9 +129,9 @@
         type(again, R.id.et_claim, "答非所问");
         click(again, R.id.tv_publishclaim);
         waitForToast("您已经举报过该答案");
-        assertFalse(again.isFinishing());
+        assertFalse("claim screen finished although the repeat report was refused", again.isFinishing());
         // The same reports list object is read again, so a size still at 1 proves the refused
         // report added nothing.
-        assertEquals(1, reports.size());
+        assertEquals("reports on answer 1 after the refused repeat: " + reports, 1, reports.size());
     }
 }
